The totals, the checked-item count and the buy button on this shopping/present list are each updated in a different place, and they drift apart. After the server decides which presents can be sent, the buy button stays enabled even when every row has been unchecked. An empty list also leaves it enabled. The plant count dialog recomputes the totals by hand. While a present answer is applied, the totals are redrawn once per server item.

Whatever the cause of a selection change, the screen should show one consistent summary: total, remaining dona or item count, and a buy button that is enabled only when something is checked.

Four things on this screen depend on which rows of shoppingList are checked: the total cost in i_txt_total, the remaining dona in present mode, the checked-item count in txtItemCnt in shopping-list mode, and whether i_btn_buy is enabled. Today no single routine owns them. updateCurrentDonaBalance redraws the total and the remaining dona only. onItemClick redraws the total and remaining dona again inline, moves totalCnt up or down by one, and recomputes the buy button state. The plant confirm branch in handlePopupButtons computes a local total and a local count and writes both labels. initList sets totalCnt to the list size. Nobody else touches the buy button.

This spread has visible consequences. The clearest is the buy button. Its enabled state is only ever set inside onItemClick, so it keeps whatever the layout gives it until the user taps a row. In present mode the info callback can uncheck rows: a row whose isPresent() is false is unchecked, and so is a row whose server count is 0 outside the shop. Take two rows priced 100 where the first is not presentable and the second comes back with count 0 outside the shop. Both end up unchecked, the total reads 0 and the remaining dona equals the balance, yet the button still looks active. Only tapping it reveals the "no item to buy" dialog. The same happens in shopping-list mode with an empty list: initList shows a count of 0, and the button stays enabled.

The second consequence is duplication. The plant confirm branch recounts checked rows with its own loop and writes i_txt_total from a local tmp, so the totalCost field keeps the value from before the count changed. Take two checked plants priced 100 with counts 3 and 2. The total is 500. If the dialog raises the first count to 4, the label shows 600 while totalCost still holds 500. onItemClick instead keeps totalCnt with increments, which is correct only as long as every earlier path left it exact. The three pieces of code agree today by care rather than by construction.

The third is the present callback. updateCurrentDonaBalance sits inside the loop over data.datas, so the footer is redrawn once for every server item. It shows intermediate sums while the list is only partly applied. The comment there even says it runs once per server item. Nothing needs those intermediate values; one redraw after the loop is enough.

I want one routine, refreshSelectionSummary, that does the whole job from shoppingList. It stores nowTotalCost in totalCost and writes it to i_txt_total. In present mode it writes totalDona minus totalCost to i_txt_remaining_dona. In shopping-list mode it stores the checked count in totalCnt and writes it into txtItemCnt. In both modes it enables i_btn_buy exactly when at least one row is checked. The counting goes into a small countCheckedItems helper, and isOkToProceed becomes a check that this count is positive, so "something is checked" is defined in one place.

I could keep the incremental totalCnt and just add button handling at the callback sites. But totalCnt would then still depend on having started correct, and the plant branch would still carry its own copy of the loop. Recounting is cheap: a handful of rows per tap. Deriving the count from the list every time removes the drift risk entirely. The field stays because it is the natural place to remember the shown value, but now it is always assigned, never adjusted.

I also considered keeping the name updateCurrentDonaBalance. It would now do considerably more than update a balance, and the name would mislead the next reader. The method is private, so the rename reaches no other class. Its only callers are initList, the present callback and onResume, and all of them move to the new name.

The call sites become simple. In initList the call replaces updateCurrentDonaBalance right after every row is marked checked, and the later totalCnt assignment for shopping-list mode goes away. That leaves only the present-mode checkItemCount call at the end of the method. onItemClick keeps its early returns, the seed-plus branch and the toggle of ui_checked and of the row's check view, then calls the routine instead of its inline block. The plant confirm branch still writes the row's own count label from the saved view and position, then calls the routine. It still does not return true, so super.handlePopupButtons runs as before. The present callback calls it once after the loop, before it either rebuilds the list or starts the hair download. onResume calls it after rereading totalDona, still inside the existing try.

There are some edge cases. If shoppingList is null there is nothing to sum. The routine disables the buy button and returns, instead of letting nowTotalCost throw. onResume used to swallow that exception silently; now it leaves a disabled button, which is the honest state. txtItemCnt is touched only in shopping-list mode, just as before, so present mode never reaches the label that getTop assigns only for shopping lists. When data.datas is an empty list, the loop body never runs. The old code then did not redraw at all; the new one redraws once. That gives the same values initList already showed, plus a correct button. When data.datas is null, the callback goes straight to the list rebuild as before. The button was already set by the initList call.

A caller would notice a few things. The buy button now starts disabled for an empty list. It also becomes disabled in present mode when the server leaves nothing sendable, instead of staying tappable and answering with the "no item to buy" dialog. That dialog is still reachable from handleButtons as a safety net, because isOkToProceed keeps guarding both branches. Nothing changes in the totals themselves: nowTotalCost is untouched, so plants still cost price times count and every other type adds its price once. Requests, result intents and dialog codes are not affected.

The comments have to follow. The totalCost doc names updateCurrentDonaBalance and onItemClick as the writers. The totalCnt doc describes the increments. The initList comment says shopping-list mode shows the list size. The plant branch comment says it recomputes the total and count itself. The present callback comment says it redraws per item. Each of these becomes false and is rewritten to match.

A test should pin down the present case above: two rows, one not presentable and one with a zero count outside the shop. After the callback, total 0, remaining dona equal to the balance, and a disabled buy button. It should also check the plant example: counts 3 and 2 at 100 give 500, and after the confirm with the first count at 4, both the label and totalCost read 600, with the item count still 2. A shopping list whose three rows are toggled off one by one should show counts 2, 1, 0, with the button disabled only at 0. An empty list should show 0 with a disabled button.

Finally, toggling a row off and on again must return the total and count to their previous values. Because everything is recomputed from ui_checked, this holds by construction, which is the point of the change.

@@ -91,7 +91,7 @@
 	private int totalDona ;
 	/**
 	 * Last value computed by nowTotalCost and shown in i_txt_total; refreshed by
-	 * updateCurrentDonaBalance and onItemClick.
+	 * refreshSelectionSummary whenever the checked items, counts or prices change.
 	 */
 	private int totalCost ;
 	/**
@@ -154,8 +154,8 @@
 	private boolean mShouldPopUpPresent;
 	
 	/**
-	 * Number of checked items shown in shopping-list mode; set to the list size in initList, then
-	 * moved up or down by one per toggle in onItemClick.
+	 * Number of checked items shown in shopping-list mode; recounted from shoppingList by
+	 * refreshSelectionSummary each time the selection is redrawn.
 	 */
 	private int totalCnt;
 	
@@ -232,7 +232,7 @@
 				if (buyItemType == PC_Variables.ITEM_TYPE.ROOM_ITEM_PLANT)
 					item.count = 1;
 			}
-			updateCurrentDonaBalance();
+			refreshSelectionSummary();
 			
 			// With "ba_check_list" the adapter is built only after the server answers in
 			// checkItemCount; without it the local list is shown at once.
@@ -247,25 +247,61 @@
 			}
 		}
 		// Present mode always asks the server for presentable counts, even when the adapter was
-		// already set above. Shopping-list mode shows the list size, all items being checked at
-		// this point.
+		// already set above. The item count for shopping-list mode was drawn by
+		// refreshSelectionSummary.
 		if(!isShoppingList){
 			checkItemCount() ;
-		}else{
-			totalCnt = shoppingList.size();
-			txtItemCnt.setText(getString(R.string.m_item_total_count, totalCnt));
-		}
-	}
-
-	/** 所持ドナとアイテムの設定対象から合計金額を算出する。 */
-	private void updateCurrentDonaBalance() {
+		}
+	}
+
+	/**
+	 * 選択状態に依存する表示をまとめて更新する。
+	 *
+	 * Redraws the total cost, the remaining dona in present mode, the checked-item count in
+	 * shopping-list mode and the enabled state of the buy button, all derived from shoppingList.
+	 * Call it after any change to ui_checked, count or price of the listed items.
+	 */
+	private void refreshSelectionSummary() {
+		View btnBuy = findViewById(R.id.i_btn_buy);
+
+		if (shoppingList == null) {
+			btnBuy.setEnabled(false);
+			return;
+		}
+
+		int checkedCnt = countCheckedItems();
+
 		totalCost = nowTotalCost() ;
 		((TextView) findViewById(R.id.i_txt_total)).setText(String.valueOf(totalCost));
 
 		// プレゼント画面の場合は、所持金から合計金額を引いた値を費用項目の下に表示する
 		if (!isShoppingList) {
 			((TextView) findViewById(R.id.i_txt_remaining_dona)).setText(String.valueOf(totalDona - totalCost));
-		}
+		} else {
+			// 買い物リストの場合は、チェック中のアイテム数を表示する
+			totalCnt = checkedCnt;
+			txtItemCnt.setText(getString(R.string.m_item_total_count, totalCnt));
+		}
+
+		//アイテム選択時のボタンの表示状態を更新する
+		btnBuy.setEnabled(checkedCnt > 0);
+	}
+
+	/**
+	 * チェック中のアイテム数を数える
+	 *
+	 * @return checked item count, 0 when there is no list
+	 */
+	private int countCheckedItems() {
+		int cnt = 0;
+		if (shoppingList != null) {
+			for( CommonItemM item:shoppingList ){
+				if(item.ui_checked){
+					cnt += 1;
+				}
+			}
+		}
+		return cnt;
 	}
 
 	/**
@@ -490,11 +526,11 @@
 											}
 										}
 
-										// Runs once for each server item, so the totals shown are
-										// redrawn after each one is applied.
-										updateCurrentDonaBalance();
-
 									}
+
+									// The totals, item count and buy button are redrawn once, after
+									// every server item has been applied.
+									refreshSelectionSummary();
 
 									// With no hair items there is nothing to download, so the list
 									// is built at once and the method returns before the download
@@ -581,23 +617,13 @@
 				&& target.getId() == R.id.i_btn_confirm) {
 
 			// Confirm button of the seed count dialog: updates the row saved by onItemClick, then
-			// recomputes the total and the number of checked items. This branch does not return
-			// true, so super.handlePopupButtons still runs.
+			// redraws the total, the number of checked items and the buy button. This branch does
+			// not return true, so super.handlePopupButtons still runs.
 			CommonItemM item = shoppingList.get(position);
 			// プレゼント数の更新
 			((TextView) view.findViewById(R.id.i_txt_item_total_count)).setText(String.valueOf(item.count));
 			// 合計金額の更新
-			int tmp = nowTotalCost();
-			
-			int cnt = 0;
-			for( CommonItemM  masterItem:shoppingList )
-			{
-				if(masterItem.ui_checked){
-					cnt += 1;
-				}
-			}
-			txtItemCnt.setText( getString(R.string.m_item_total_count, cnt));
-			((TextView) findViewById(R.id.i_txt_total)).setText(String.valueOf(tmp));
+			refreshSelectionSummary();
 		}
 		else if(code == 37726 && target.getId() == R.id.i_btn_positive){
 
@@ -784,12 +810,7 @@
 	 */
 	private boolean isOkToProceed() {
 
-		for( CommonItemM item:shoppingList ){
-			if(item.ui_checked){
-				return true ;
-			}
-		}
-		return false ;
+		return countCheckedItems() > 0 ;
 	}
 
 	@Override
@@ -816,39 +837,10 @@
 			
 		} else{
 			item.ui_checked = !(item.ui_checked) ;
-
-			totalCost = nowTotalCost() ;
 			view.findViewById(R.id.i_btn_check).setSelected(item.ui_checked);
-			((TextView) findViewById(R.id.i_txt_total)).setText(String.valueOf(totalCost));
-
-			// プレゼント画面の場合は、所持金から合計金額を引いた値を費用項目の下に表示する
-			if (!isShoppingList) {
-				((TextView) findViewById(R.id.i_txt_remaining_dona)).setText(String.valueOf(totalDona - totalCost));
-			} else {
-				// Moves totalCnt up or down by one to match the toggle, so it stays equal to the
-				// number of checked rows only if it started correct.
-				if (item.ui_checked) {
-					txtItemCnt.setText(getString(R.string.m_item_total_count, ++totalCnt));
-				} else {
-					txtItemCnt.setText(getString(R.string.m_item_total_count, --totalCnt));
-				}
-			}
-
-			//アイテム選択時のボタンの表示状態を更新する
-			if (shoppingList != null) {
-				// The buy button is enabled only while at least one row is checked.
-				boolean res = false ;
-				for( CommonItemM item_ :shoppingList ){
-					if( item_.ui_checked ){
-						res = true ;
-						break ;
-					}
-				}
-				findViewById(R.id.i_btn_buy).setEnabled(res);
-
-			} else {
-				findViewById(R.id.i_btn_buy).setEnabled(false);
-			}
+
+			// 合計金額・残りドナ・アイテム数・購入ボタンをまとめて更新する
+			refreshSelectionSummary();
 		}
 
 	}
@@ -966,7 +958,7 @@
 			totalDona = PocketColonyDirector.getInstance().getTotalDona();
 			((TextView) findViewById(R.id.i_txt_cur_dona)).setText(String.valueOf(totalDona));
 
-			updateCurrentDonaBalance();
+			refreshSelectionSummary();
 		}
 		catch (Exception e) {}
 	}
